Building query segments for reciprocal records sends one period query to the database for almost every account. The book-based overload asks for the period of each distinct start or end date that differs from the window ends. The org-based overload asks once for each account's start and again for each account that ends before the end period. None of these answers are reused between accounts. With a few hundred accounts this means hundreds of round trips before the real query even starts. Period ids should come from a single read per call, and the segments returned must stay the same.

Both getAcccuQueryParams overloads follow the same shape. They call validRanges once to merge account versions into one date range per master id. Then they loop over those ranges and turn each end of a range into a regular period id through getPeriodId. getPeriodId is a full database call: queryPrimaryKeys on bd_period, filtered by period type, isadjustperiod false, begindate <= date and enddate >= date, with a limit of 1. That call sits inside the per-account loop, so it runs once for each account rather than once for the whole request.

In the book-based overload the periodIds map softens this a little. It is seeded with the window's own begin and end dates, and computeIfAbsent remembers each date it has already looked up. Account versions seldom start or end on the same day, though, so nearly every account that starts or ends inside the window still costs its own query. There is a further gap: when getPeriodId returns null, computeIfAbsent stores nothing, so a date that falls outside every period is queried again each time it comes up. The org-based overload has no memo at all. It calls getPeriodId for every account's from date. It calls it again for the to date whenever that date is before endDate.

As an example, take 200 accounts in the org-based overload whose versions all start on different days. Ten of them are closed before the end period. Today that is one bd_accountview query plus 210 bd_period queries. In the book-based overload, 200 accounts with distinct in-window start dates that run through the window give one account query and up to 200 period queries. The results are tiny, but each round trip is paid in full.

The period data involved is small and bounded. In the book-based overload every date being resolved lies inside [startDate, endDate], because validRanges already clips to that window. Any period that contains such a date must overlap the window. In the org-based overload every date lies between the earliest merged start and endDate. So one query for all regular periods of the right type that overlap [earliest, latest] returns every period that any lookup could find. After that, each lookup can be done in memory.

I plan to add a small private static class, PeriodIndex, in place of getPeriodId. Its load method runs the same filters as getPeriodId: periodtype, isadjustperiod false, begindate <= to and enddate >= from. The only difference is that the comparison bounds are the range ends instead of a single date. It reads id, begindate and enddate through queryDataSet with try-with-resources, the same way validRanges reads accounts. It keeps a TreeMap from begin date to id and a map from id to end date. idOf(date) takes floorEntry(date), which is the period with the latest begin date on or before the date. It returns that id only when the period's end date is not before the date, and null otherwise. This keeps both inclusive bounds of the old filter.

I also considered simply memoising getPeriodId across both overloads. Sharing the book overload's periodIds map would be the obvious way. That still costs a query for every distinct date, and distinct dates are exactly the common case, so it barely helps. A linear scan over a list of periods would also work. Its cost grows with accounts times periods, and a TreeMap floor lookup is just as short to write. Loading every period of the type without date bounds would be simpler again, but it would read years of history for a one-year query. The overlap bounds keep the read as narrow as the old per-date filters were.

The floor lookup is correct only if regular periods of one period type do not overlap. That is the premise of getPeriodId too: it takes "at most one key", so an overlap would already have given an arbitrary answer. If two rows ever shared a begin date, putIfAbsent keeps the first one read, ordered by begindate. Gaps between periods are handled naturally. A date in a gap finds the previous period by floor lookup, that period's end is before the date, and idOf returns null, just as the empty key list did before. A date earlier than every loaded period has no floor entry and also gives null. In the org-based overload that null still becomes 0, meaning no lower limit.

Dates read from the data set may come back as Timestamp subclasses. So I store keys and end dates as plain Date values built from getTime(). Comparisons then run on milliseconds, whatever class the lookup date from validRanges happens to be.

In the book-based overload I load the index for [startDate, endDate] with bookInfo.getPeriodTypeId(). That is the same type getPeriodId received. The lookups now call periods.idOf(d) inside the existing computeIfAbsent calls. I keep the seeding of periodIds with startPeriod's and endPeriod's own ids. It no longer saves a query, but it still guarantees that an account valid across the whole window reuses exactly the ids the caller passed in. Its comment needs rewording, because "avoids a period lookup" stops being the reason.

In the org-based overload I first scan the merged ranges for the earliest from date. Then I load the index with endPeriod's periodtype for [earliest, endDate]. Both getPeriodId calls become idOf. The to date is either null or before endDate, so it stays inside the loaded range.

Both overloads return early when validRanges finds no accounts. In that case the loop would add nothing anyway, so loading periods would be a wasted query. The org-based one also needs a non-empty map to compute an earliest date. The early returns build the same empty LinkedHashSet and ArrayList the methods return today. The file header still says getPeriodId maps the range ends, and I will correct that sentence.

Take a concrete case in the org-based overload with monthly periods and an end period of December 2023, so endDate is 2023-12-31. Account A is valid from 2023-03-15 onward, and account B from 2023-03-02 to 2023-07-20. Today this is three period queries: March for A's start, and March and July for B. The segments are (March, 0) and (March, July). With the new code, earliest is 2023-03-02 and one query loads March through December. floorEntry(2023-03-15) finds the March period, which begins on 03-01 and ends on 03-31, not before the 15th, so the result is March. floorEntry(2023-07-20) finds July. The segments are the same, built from one query instead of three.

In the book-based overload, suppose the window is January to December 2023 and an account starts on 2023-05-10 and runs past the window. Before, its from date needed one query and its to date hit the seeded endDate. Now the from date is answered by the index loaded once for the year. The segment is still (May, December's id as passed in).

A test should pin down several things. Segments for accounts starting mid-period must match the old results. A date in a gap between periods must give null in the book-based overload and 0 in the org-based one. An account closed exactly on endDate must still get an open upper bound. An empty set of account master ids must give an empty result without touching bd_period. It is also worth asserting that bd_period is read once per call, whatever the number of accounts.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of account master ids into segments for querying reciprocal records, then into one
  * OR-combined filter. validRanges merges each account's versions in bd_accountview into a single
- * date range per master id. getPeriodId maps the ends of that range to non-adjustment period ids.
+ * date range per master id. A PeriodIndex, read once per call, maps the ends of that range to
+ * non-adjustment period ids.
  * Accounts whose range comes out the same share one AcccuSegParam, which queryReciLogDataSet then
  * reads. queryCurEndInitDataSet reads gl_acccurrent up to a period. No state is kept between
  * calls.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,11 +47,16 @@
         Map<Long, Date[]> acctRanges = validRanges(new QFilter[]{new QFilter("masterid", "in", acctMasterIds),
                 new QFilter("accounttable", "=", accountTableId), new QFilter("startdate", "<=", endDate),
                 new QFilter("enddate", ">=", startDate)}, startDate, endDate);
+        if (acctRanges.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // Every clipped date lies inside the window, so the periods overlapping it are read once
+        // and all lookups below are answered in memory.
+        PeriodIndex periods = PeriodIndex.load(bookInfo.getPeriodTypeId(), startDate, endDate);
         // 查询期间范围相同的账户为一段
         Map<List<Date>, AcccuSegParam> segs = new LinkedHashMap<>();
-        // Seeding both window ends with the given periods avoids a period lookup for any account
-        // valid through the whole window: its clipped range equals the window, so it reuses these
-        // two ids.
+        // Seeding both window ends with the given periods makes any account valid through the
+        // whole window reuse exactly these two ids: its clipped range equals the window.
         Map<Date, Long> periodIds = new HashMap<>();
         periodIds.put(startDate, startPeriod.getLong("id"));
         periodIds.put(endDate, endPeriod.getLong("id"));
@@ -60,8 +67,8 @@
             // segment. An account starting inside the window gets a segment that starts at the
             // period containing its start date.
             segs.computeIfAbsent(Arrays.asList(from, to), k -> new AcccuSegParam(
-                    periodIds.computeIfAbsent(from, d -> getPeriodId(bookInfo.getPeriodTypeId(), d)),
-                    periodIds.computeIfAbsent(to, d -> getPeriodId(bookInfo.getPeriodTypeId(), d))))
+                    periodIds.computeIfAbsent(from, periods::idOf),
+                    periodIds.computeIfAbsent(to, periods::idOf)))
                     .getAcctMasterIds().add(entry.getKey());
         }
         // Segments keep the order in which their first account appeared. AcccuSegParam has no
@@ -78,6 +85,16 @@
         Map<Long, Date[]> acctRanges = validRanges(new QFilter[]{new QFilter("masterid", "in", acctMasterIds),
                 new QFilter("accounttable", "=", accountTableId), new QFilter("useorg", "=", orgId),
                 new QFilter("startdate", "<=", endDate)}, null, endDate);
+        if (acctRanges.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every looked-up date lies between the earliest merged start and endDate, so the periods
+        // overlapping that range are read once for the whole loop.
+        Date earliest = endDate;
+        for (Date[] range : acctRanges.values()) {
+            earliest = range[0].before(earliest) ? range[0] : earliest;
+        }
+        PeriodIndex periods = PeriodIndex.load(endPeriod.getLong("periodtype"), earliest, endDate);
         // 期间范围相同的账户为一段；开始日期不在任何期间内、或到结束期间仍有效时，该边界为0（不限）
         Map<List<Long>, AcccuSegParam> segs = new LinkedHashMap<>();
         // No lower clip is passed to validRanges, so from is the earliest start of the versions
@@ -87,8 +104,8 @@
             // validRanges already clipped the end to endDate, so an end that is not before endDate
             // means the account is still valid at the end period and gets an open upper bound.
             Date to = entry.getValue()[1].before(endDate) ? entry.getValue()[1] : null;
-            Long startId = getPeriodId(endPeriod.getLong("periodtype"), from);
-            Long endId = to == null ? null : getPeriodId(endPeriod.getLong("periodtype"), to);
+            Long startId = periods.idOf(from);
+            Long endId = to == null ? null : periods.idOf(to);
             // A start date outside every regular period, or an open end, becomes 0, which
             // queryReciLogDataSet reads as no limit. Example: an account valid from a date in
             // period P through the end date gives segment (P, 0).
@@ -154,16 +171,49 @@
     }
 
     /**
-     * 日期所在的期间（非调整期）
+     * 期间类型在日期范围内的期间（非调整期），按开始日期索引
      */
-    private static Long getPeriodId(long periodTypeId, Date date) {
-        // Adjustment periods are excluded, so a date maps to a regular period. At most one key is
-        // fetched.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_period", new QFilter[]{
-                new QFilter("periodtype", "=", periodTypeId), new QFilter("isadjustperiod", "=", false),
-                new QFilter("begindate", "<=", date), new QFilter("enddate", ">=", date)}, "id", 1);
-        // Null when no regular period of that type covers the date.
-        return ids.isEmpty() ? null : (Long) ids.get(0);
+    private static final class PeriodIndex {
+        // Regular period ids keyed by their begin date, and each id's end date.
+        private final TreeMap<Date, Long> idsByBegin = new TreeMap<>();
+        private final Map<Long, Date> endById = new HashMap<>();
+
+        /**
+         * 一次查出与[from, to]相交的期间，替代逐个日期查询
+         */
+        static PeriodIndex load(long periodTypeId, Date from, Date to) {
+            PeriodIndex index = new PeriodIndex();
+            // Adjustment periods are excluded, so a date maps to a regular period. Only periods
+            // overlapping [from, to] are read, which covers every date inside that range.
+            try (DataSet periods = QueryServiceHelper.queryDataSet(ReciprocalServiceImpl.class.getName(), "bd_period",
+                    "id, begindate, enddate", new QFilter[]{new QFilter("periodtype", "=", periodTypeId),
+                            new QFilter("isadjustperiod", "=", false), new QFilter("begindate", "<=", to),
+                            new QFilter("enddate", ">=", from)}, "begindate")) {
+                for (Row row : periods) {
+                    Long id = row.getLong("id");
+                    // Plain Dates keep comparisons with the lookup dates on milliseconds.
+                    Date begin = new Date(row.getDate("begindate").getTime());
+                    // If two regular periods share a begin date the first one read is kept.
+                    if (index.idsByBegin.putIfAbsent(begin, id) == null) {
+                        index.endById.put(id, new Date(row.getDate("enddate").getTime()));
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * 日期所在的期间（非调整期）；不在任何已读期间内时为null
+         */
+        Long idOf(Date date) {
+            // The period with the latest begin date on or before the date is the only candidate,
+            // since regular periods of one type do not overlap. Both bounds are inclusive.
+            Map.Entry<Date, Long> floor = idsByBegin.floorEntry(date);
+            if (floor == null || endById.get(floor.getValue()).before(date)) {
+                return null;
+            }
+            return floor.getValue();
+        }
     }
 
     @Override
